A pay section row that is bound again to a different subscription kind can keep parts of the previous item. The average price block can stay hidden for a cycling package, an old percent can sit beside a subscription's saving, a tripwire or an empty subscription can carry the last buy button texts, and faded button colors can outlive the item that caused them. Each bind should show only what its own item calls for, with the layout's defaults where an item supplies nothing. Where the checkbox override applies, button colors should match the item's agreement state from the first bind.

The row lives in a RecyclerView, so one ViewHolder shows many items in turn, and the comment on onBindViewHolder admits the consequence: any view a branch does not write keeps its value from the previous item. That is only safe when every branch writes the same set of views. The binders do not, and the user sees the leftovers in a place where they are reading a price.

The clearest case is llPriceContainer. bindSubscription hides it when economy is zero or less, while the price code in bindCyclingSubscription writes tvAvgPrice and tvAvgPricePercent and never touches the container. Suppose a subscription is bound with its first entry selected, for example 1 month at 3000. Economy is 3000 * 1 / 1 - 3000, which is 0, so the container becomes gone. If the same holder then binds a cycling package of 4 cycles for 10000, tvAvgPrice receives 2500 but the container is still gone. With the container's visibility written on every price render, the cycling bind sets it to visible and the 2500 appears.

The leak also runs in the other direction. A cycling item with selectedIndex 1 makes tvAvgPricePercent visible and gives it a text. If a subscription with an economy of 6000 is bound next, it shows the container and writes 6000 into tvAvgPrice, but its price code says nothing about the percent. The percent computed for the cycling package therefore remains beside the subscription's saving. Under the new code the subscription passes a null percent, and the percent view is hidden and its text cleared.

The buy button has the same weakness. bindTripwire writes only tvBuyButtonValue, so its label is whatever the holder had before. After a single payment, that is the pay once label. A subscription with an empty priceList is documented as leaving both button texts as they were, so it can show the previous item's label together with the previous item's price, which is worse than showing nothing.

The colors are the fourth leak. With isOverrideCheckBox set, both button texts are recolored only inside the checked change listener. If the user clears the checkbox, the texts become 20 percent transparent white. An item without the override bound to that holder afterwards has no code that puts the colors back. An override item that arrives already accepted has the same problem, because the listener reacts to a change and not to the state the item brings.

I could patch each gap with one extra assignment: show the container in one binder, hide the percent in another, set a label in a third. That would repair today's combinations, but the next binder could forget a view in the same way. I prefer to give each group of views one method that always writes the whole group, and let the binders only decide the values. renderPrice owns the container, the price and the percent, renderBuyButton owns the two button texts, and renderBuyButtonColor owns their colors.

For values that an item does not supply, I need something neutral to return to. Inventing a label for tripwire would be a product decision, and blanking it could remove a label that the layout provides. The honest neutral value is what a newly inflated row shows, so the ViewHolder reads the two texts and their two color lists from its views when it is constructed, before any bind can alter them. A tripwire in a reused row then looks the same as a tripwire in a new row.

I keep the default colors as ColorStateList rather than as a single Int. The layout may use a selector with a separate color for the disabled state, and restoring only the current color would flatten it. The label and the value get separate defaults as well, because nothing guarantees that the layout gives both views the same color or text.

The color choice stays in the delegate, which already does that lookup through its injected context. I move it into a small function so that the bind and the listener apply the same rule. The override branch colors the texts from item.isAgreement before it installs the listener, and the branch without the override passes null to restore the defaults. The listener otherwise behaves as before: it enables or disables the pay button, recolors the texts and notifies the click listener.

This has one visible effect beyond reused rows. An override item whose agreement is not accepted now has faded texts from its first bind, whereas today it keeps the layout's color until the checkbox changes. I think that is right, since clearing the checkbox already leads to the same faded look, and the same state should not look different depending on how it was reached.

The calculations stay as they are. The cycling percent still compares the first entry's price per cycle with the selected one, and index 0 still has no percent, now expressed as null. For the subscription, isShown = economy > 0 is the exact opposite of the present isGone = economy <= 0, so a zero or negative saving remains hidden. The button in the cycling case still shows the full package price and not the average.

Two points about the layout still have to be checked. Showing llPriceContainer for cycling assumes that the layout shows it by default, which is probably so, because the cycling code fills views that are probably inside it and never shows it itself. Hiding tvAvgPricePercent for subscriptions assumes that it is only a place for a computed percent and holds no fixed text of its own. If either assumption were wrong, a new row would also look different from today, not only a reused one.

The delegate is built through its injected constructor from a context and the click listener, and both parameters stay the same, so that construction is unaffected. The bind methods on the ViewHolder also keep their names and parameters. The comments that describe leftovers as expected behavior, on onBindViewHolder, bindSubscription and bindTripwire, have to change, because they would otherwise document something that is no longer true.

Tests should reuse a single holder and bind items in sequence, since a new holder per case would hide every one of these problems. The useful sequences are a first-entry subscription followed by a cycling item, a cycling item at index 1 followed by a subscription with a positive saving, and a single payment followed by a tripwire and then by an empty subscription. For the colors, a test should clear the checkbox on an override item, then bind an accepted override item and expect white, then bind an item without the override and expect the layout's own color lists.

@@ -10,6 +10,7 @@
 package ru.weldafen.app.ui.fragment.payment.adapter.paysection
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -65,8 +66,9 @@
         )
 
     /**
-     * Payloads are ignored, so every bind is a full rebind; views are recycled, so any view a
-     * branch does not write keeps its value from the previous item.
+     * Payloads are ignored, so every bind is a full rebind. Views are recycled, so an active item
+     * rewrites every text, visibility and button color it shows, falling back to the layout's
+     * defaults where it has no value of its own.
      */
     override fun onBindViewHolder(
         item: SubscriptionPaymentPaySectionViewModel,
@@ -128,26 +130,39 @@
         // enables the pay button and switches the button texts between white and 20 percent
         // transparent white right away, before any rebind. The listener is still notified.
         if (item.isOverrideCheckBox) {
+            // The listener below fires only on a change, so the item's own state is colored here.
+            viewHolder.renderBuyButtonColor(getBuyButtonTextColor(item.isAgreement))
             binding.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
                 binding.layoutPayButton.isEnabled = isChecked
-                val textColor = ContextCompat.getColor(context, if (isChecked) {
-                    R.color.white
-                } else {
-                    R.color.white_20_percent_transparent
-                })
-                binding.tvBuyButtonText.setTextColor(textColor)
-                binding.tvBuyButtonValue.setTextColor(textColor)
+                viewHolder.renderBuyButtonColor(getBuyButtonTextColor(isChecked))
                 subscriptionPaymentPaySectionClickListener.onAgreementCheckBoxClicked(isChecked)
             }
+        } else {
+            viewHolder.renderBuyButtonColor(null)
         }
     }
 
     /**
-     * Each bind method writes the views for one subscription kind and reads only the item it is
-     * given.
+     * White while the agreement is accepted, 20 percent transparent white otherwise.
+     */
+    private fun getBuyButtonTextColor(isAgreement: Boolean): Int = ContextCompat.getColor(
+        context,
+        if (isAgreement) R.color.white else R.color.white_20_percent_transparent
+    )
+
+    /**
+     * Each bind method picks the values for one subscription kind and reads only the item it is
+     * given. The render methods write a whole group of views at once, so no view of a group keeps
+     * a value from the previous item.
      */
     class ViewHolder(val binding: ListItemSubscriptionPaymentPaySectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so these are the values the layout itself gives the button.
+        private val defaultBuyButtonText: CharSequence = binding.tvBuyButtonText.text
+        private val defaultBuyButtonValue: CharSequence = binding.tvBuyButtonValue.text
+        private val defaultBuyButtonTextColors: ColorStateList = binding.tvBuyButtonText.textColors
+        private val defaultBuyButtonValueColors: ColorStateList = binding.tvBuyButtonValue.textColors
+
         /**
          * A single payment has no count to pick, so the selector is hidden and the button shows
          * the one price.
@@ -156,8 +171,10 @@
             val binding = binding
 
             binding.layoutCountSelector.root.isGone = true
-            binding.tvBuyButtonText.text = binding.root.context.getString(R.string.subscription_details_pay_once)
-            binding.tvBuyButtonValue.text = FormatHelper.getFormattedPrice(item.price.getPrice())
+            renderBuyButton(
+                text = binding.root.context.getString(R.string.subscription_details_pay_once),
+                value = FormatHelper.getFormattedPrice(item.price.getPrice())
+            )
         }
 
         /**
@@ -192,15 +209,13 @@
                 _value = selectedPrice.price.value / selectedPrice.count
             )
 
-            binding.layoutCountSelector.tvAvgPrice.text = FormatHelper.getFormattedPrice(selectedPriceAverage)
             // The first entry is the baseline for the percent, so for index 0 the percent is
             // hidden rather than compared with itself.
-            if (item.selectedIndex == 0) {
-                binding.layoutCountSelector.tvAvgPricePercent.isGone = true
+            val percent = if (item.selectedIndex == 0) {
+                null
             } else {
                 val firstPrice = item.priceList[0] as CyclingPrice
-                binding.layoutCountSelector.tvAvgPricePercent.isVisible = true
-                binding.layoutCountSelector.tvAvgPricePercent.text = binding.root.context.getString(
+                binding.root.context.getString(
                     R.string.subscription_details_cycling_percent,
                     FormatHelper.getFormattedPercent(
                         firstDigit = firstPrice.price.value / firstPrice.count,
@@ -208,21 +223,24 @@
                     )
                 )
             }
-
-            // The count is passed twice, once to pick the plural form and once as the format
-            // argument.
-            binding.tvBuyButtonText.text = binding.root.resources.getQuantityString(
-                R.plurals.subscription_details_pay_cycling,
-                selectedPrice.count,
-                selectedPrice.count
-            )
-            // The button shows the full package price, not the average shown above it.
-            binding.tvBuyButtonValue.text = FormatHelper.getFormattedPrice(selectedPrice.price.getPrice())
-        }
-
-        /**
-         * With an empty priceList only the selector's visibility and title are written, and the
-         * buy button texts are left as they were.
+            renderPrice(price = selectedPriceAverage, percent = percent, isShown = true)
+
+            renderBuyButton(
+                // The count is passed twice, once to pick the plural form and once as the format
+                // argument.
+                text = binding.root.resources.getQuantityString(
+                    R.plurals.subscription_details_pay_cycling,
+                    selectedPrice.count,
+                    selectedPrice.count
+                ),
+                // The button shows the full package price, not the average shown above it.
+                value = FormatHelper.getFormattedPrice(selectedPrice.price.getPrice())
+            )
+        }
+
+        /**
+         * With an empty priceList the selector is hidden and the buy button gets the layout's
+         * default texts back.
          */
         fun bindSubscription(item: SubscriptionDetailsTypeInfo.Subscription) {
             val binding = binding
@@ -249,29 +267,70 @@
                 val economy = getEconomyForSubscription(item)
                 // Economy of zero or less hides the saving; selecting the first entry always gives
                 // value * count / count - value, which is 0 when the count divides evenly.
-                binding.layoutCountSelector.llPriceContainer.isGone = economy <= 0
-
-                // The saving is shown in the currency of the selected price.
-                binding.layoutCountSelector.tvAvgPrice.text = FormatHelper.getFormattedPrice(
-                    Price(
+                renderPrice(
+                    // The saving is shown in the currency of the selected price.
+                    price = Price(
                         _currencyCode = selectedPrice.currencyCode,
                         _value = economy
-                    )
+                    ),
+                    percent = null,
+                    isShown = economy > 0
                 )
 
-                binding.tvBuyButtonText.text = monthText
-                binding.tvBuyButtonValue.text = FormatHelper.getFormattedPrice(selectedPrice.getPrice())
-            }
-        }
-
-        /**
-         * Only the button value is written here; the button label is not set for this kind.
+                renderBuyButton(
+                    text = monthText,
+                    value = FormatHelper.getFormattedPrice(selectedPrice.getPrice())
+                )
+            } else {
+                renderBuyButton()
+            }
+        }
+
+        /**
+         * This kind has no button label of its own, so the button gets the layout's label back.
          */
         fun bindTripwire(item: SubscriptionDetailsTypeInfo.Tripwire) {
             val binding = binding
             binding.layoutCountSelector.root.isGone = true
             val selectedPrice = item.priceList[item.selectedIndex] as TripwirePrice
-            binding.tvBuyButtonValue.text = FormatHelper.getFormattedPrice(selectedPrice.price.getPrice())
+            renderBuyButton(value = FormatHelper.getFormattedPrice(selectedPrice.price.getPrice()))
+        }
+
+        /**
+         * Writes the price, the percent and the visibility of their container together. A null
+         * percent hides the percent view.
+         */
+        private fun renderPrice(price: Price, percent: String?, isShown: Boolean) {
+            with(binding.layoutCountSelector) {
+                llPriceContainer.isVisible = isShown
+                tvAvgPrice.text = FormatHelper.getFormattedPrice(price)
+                tvAvgPricePercent.isVisible = percent != null
+                tvAvgPricePercent.text = percent
+            }
+        }
+
+        /**
+         * Always writes both button texts; an omitted one returns to the layout's default.
+         */
+        private fun renderBuyButton(
+            text: CharSequence = defaultBuyButtonText,
+            value: CharSequence = defaultBuyButtonValue
+        ) {
+            binding.tvBuyButtonText.text = text
+            binding.tvBuyButtonValue.text = value
+        }
+
+        /**
+         * Colors both button texts; null returns them to the layout's default colors.
+         */
+        fun renderBuyButtonColor(color: Int?) {
+            if (color == null) {
+                binding.tvBuyButtonText.setTextColor(defaultBuyButtonTextColors)
+                binding.tvBuyButtonValue.setTextColor(defaultBuyButtonValueColors)
+            } else {
+                binding.tvBuyButtonText.setTextColor(color)
+                binding.tvBuyButtonValue.setTextColor(color)
+            }
         }
 
         /**
